The customer-service screen works, but its code is more tangled than it needs to be. The MD5 helper rebuilds the whole character array of its input on every pass of its copy loop, then fixes the byte sign by hand and keeps a throwaway variable. The page address is one long chained expression that looks up the user info twice. The music pause is written out twice, and the back-key handler routes a single case through a switch and a flag. Simplify all of this without changing the address sent, the hash produced, back-key handling or pausing.

This activity opens a web page whose query string carries the uid, an MD5 hex string of the uid followed by a fixed string, and the screen size. It pauses the shared background player when it is paused or loses focus, and it turns the back key into a call to goBack. None of that behaviour is wrong. What I want to clean up is how it is written, because several spots repeat work or spread a simple idea across more lines than it needs.

The clearest case is the copy loop in md5. It sizes the byte array with text.toCharArray().length and then, inside the loop, calls text.toCharArray()[i] once per character. Every call to toCharArray returns a fresh copy of the string's characters. An input of k characters therefore makes k+1 full copies just to read each character once. A 23-character input makes 24 copies of 23 characters each. The fix is to take the array once into a local chars and loop over it. The cast (byte) chars[i] stays exactly as it is, so characters above 0xFF are still cut to their low eight bits. The comment above the loop describes that truncation and stays true.

The hex part of md5 declares String s and int n up front. It then turns a signed digest byte into an unsigned value with an explicit "if (n < 0) n = 256 + n" and finally stores the result in s only to return it on the next line. Masking with 0xff does the same conversion in one expression, and n can be declared where it is used. The mask gives the same number as the branch for every possible byte. For -1 the old code computes 256 + (-1) = 255 and the mask gives -1 & 0xff = 255, so both write "ff". For -128 both give 128, written "80". For 10 neither branch changes anything, the value is below 16, and both write "0a". Non-negative bytes pass through both unchanged. The output string is therefore identical character for character, which matters because the page receives it as a parameter. I rewrite the comment about signed bytes to speak of the mask instead of the addition, and I keep the original Chinese comment about zero padding because it is still accurate.

I considered swapping the manual hex loop for String.format("%02x", ...) or a BigInteger conversion. I decided against it. String.format is heavier per byte, and BigInteger drops leading zeros unless it is padded afterwards, which would be a new way to get the output wrong. The existing loop with the mask is short and obviously equivalent, so I keep its shape.

In onCreate the loadUrl call concatenates everything in one expression spread over three lines. It calls GameContext.getInstance().getUserInfo() twice, once for the uid parameter and once inside the md5 argument. I move the address building into a small private method that reads the uid once into a local and returns the finished string. onCreate then only calls loadUrl on the result, which keeps the setup sequence there readable.

The uid field's declared type is defined elsewhere. The current code only ever uses it through string concatenation, so I take it with String.valueOf rather than assuming it is already a String. String.valueOf gives the same text that concatenation produces, including "null" for a null reference. The address therefore stays the same whatever the field's type. The base path, the parameter names and their order, the fixed string appended before hashing, and the screen size values all stay the same. The note about parameters not being URL-escaped moves along with the expression into the new method, where it stays true.

GameData.bgMusicPlayer.pause() appears in onPause and again in the else branch of onWindowFocusChanged. Both mean the same thing: stop the shared player while this screen is not in front. I give that a private helper that carries the existing comment about the shared player, and I call it from both places. The order inside onPause does not change: super.onPause() still runs first and the pause follows. The focus handler still plays the sound when focus returns and pauses otherwise.

onKeyDown starts a boolean used at false, switches on keyCode with a single real case, sets the flag, breaks, and returns it at the end. The default branch also assigns the flag from super.onKeyDown. An early return says the same thing more directly: for KEYCODE_BACK, call goBack and return true, and otherwise return whatever super.onKeyDown returns. The comment explaining that back is always consumed and goes through goBack rather than finishing the activity stays with that branch.

I leave goBack itself untouched because KefuClickListener calls kefuActivity.goBack() on the back button, so its name and access level must stay as they are. The onText and onData callbacks are part of ResultListener and stay empty. The WebView settings, the two client objects, clearCache(true) and the click listener setup do not change. The file's header comment describes behaviour, not structure, so it stays accurate.

A few edge cases need checking. An empty uid string hashes only the fixed suffix in both versions, since the chars array is simply shorter. A uid that contains characters wider than a byte still hashes its truncated low bytes, because the cast is the same. If getInstance or getUserInfo threw or returned null, the exception would now be thrown from inside the new method at the same point in onCreate, and the same exception still escapes onCreate before loadUrl is reached, just as it would have before. The MessageDigest failure path still prints the stack trace and returns the empty string unchanged.

A test should pin the md5 output for a few known inputs. An empty string should give d41d8cd98f00b204e9800998ecf8427e, and "abc" should give 900150983cd24fb0d6963f7d28e17f72. Both contain bytes above 0x7f and bytes below 0x10, so the mask and the zero padding are both exercised. Another test should assert that the built address for a fixed uid and screen size matches the string the old concatenation produced. For onKeyDown, the test should check that KEYCODE_BACK returns true and calls goBack, and that any other key returns what the superclass returns.

@@ -44,25 +44,21 @@
         
         // Each char is cast to byte, keeping only its low 8 bits, so ASCII text hashes like its
         // ASCII bytes while wider characters are truncated.
-        byte[] bytes = new byte[text.toCharArray().length];
+        char[] chars = text.toCharArray();
+        byte[] bytes = new byte[chars.length];
         
-        for (int i = 0; i < bytes.length; i++) {
-        	bytes[i] = (byte) text.toCharArray()[i];
+        for (int i = 0; i < chars.length; i++) {
+        	bytes[i] = (byte) chars[i];
         }
 
         byte [] digest = msgDigest.digest(bytes);
 
         StringBuffer hexString = new StringBuffer();
-        String s;
-        int n;
 
         for (int i = 0; i < digest.length; i++) {
-                n = digest[i];
-        		
-        		// Digest bytes are signed, so -1 becomes 255; values below 16 get a leading zero,
-        		// e.g. 10 gives "0a", so every byte yields two hex digits.
-        		if (n < 0)
-                    n = 256 + n;
+        		// Digest bytes are signed; masking with 0xff maps -1 to 255. Values below 16 get a
+        		// leading zero, e.g. 10 gives "0a", so every byte yields two hex digits.
+                int n = digest[i] & 0xff;
         		
                 //转换成16进制后,为二位数,如果值小于16,则补零
                 if (n < 16) hexString.append("0");
@@ -70,12 +66,26 @@
                 hexString.append(Integer.toHexString(n));
         }
 
-        s = hexString.toString();
-        return s;
+        return hexString.toString();
 	}
 	
 	protected final void goBack() {
 		GameData.launchActivity(kefu.this);
+	}
+	
+	/**Builds the customer-service page address for the current user and screen**/
+	private String buildKefuUrl() {
+		String uid = String.valueOf(GameContext.getInstance().getUserInfo().uid);
+		// Parameters are joined without URL escaping, so uid must already be safe to place in a
+		// query string.
+		return "http://wap.vendor.example/client/ask/ask.jsp" + "?uid=" + uid
+				+ "&password=" + kefu.md5(uid + "wap.vendor.example")
+				+ "&width=" + GameContext.screenWidth + "&height=" + GameContext.screenHeight;
+	}
+	
+	/**Pauses the shared player kept in GameData**/
+	private void pauseBackgroundMusic() {
+		GameData.bgMusicPlayer.pause();
 	}
 	
 	/**回调初始化**/
@@ -105,11 +115,7 @@
 		web.setWebViewClient(new KefuWebViewClient(this));
 		
 		web.clearCache(true);
-		// Parameters are joined without URL escaping, so uid must already be safe to place in a
-		// query string.
-		web.loadUrl("http://wap.vendor.example/client/ask/ask.jsp" +			"?uid=" +
-				GameContext.getInstance().getUserInfo().uid + 		"&password=" +
-				kefu.md5(GameContext.getInstance().getUserInfo().uid +         "wap.vendor.example") + "&width="+GameContext.screenWidth +"&height="+GameContext.screenHeight);
+		web.loadUrl(buildKefuUrl());
 		
 		backButton.setOnClickListener(new KefuClickListener(this));
 	}
@@ -123,26 +129,20 @@
 	/**安卓返回键管理**/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event ){
-		boolean used = false;
-        switch(keyCode){
-	        case KeyEvent.KEYCODE_BACK:
-	        	// Back is always consumed and leaves through goBack rather than finishing this
-	        	// activity.
-	        	goBack();
-	            used = true;
-            	break;
-            default:
-            	used = super.onKeyDown(keyCode, event);
-	 		}
-		return used;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back is always consumed and leaves through goBack rather than finishing this
+			// activity.
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**OnPause**/
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses the shared player kept in GameData.
-		GameData.bgMusicPlayer.pause();
+		pauseBackgroundMusic();
 	}
 
 	/**OnResume**/
@@ -158,7 +158,7 @@
 		if (hasFocus) {
 			 changeAcc.playSoundIfEnabled(this);
 		} else {
-			GameData.bgMusicPlayer.pause();
+			pauseBackgroundMusic();
 		}
 	}
 
